The caller card is built once in its constructor and cannot be changed afterwards. When the caller's details arrive later (a lookup resolves the name, marks the number as spam or as a business, or the call type changes), the only option is to throw the card away and build a new one. The view also rewrites its own name and call-type values while drawing. Running the build a second time would stack a second call time on the label, and a spam card would keep the spam label as its "name". The card should accept these updates in place and always show the latest values correctly.

Today everything happens inside the constructor. It stores its arguments in fields and calls init. init sets the layout params, minimum height and padding, then calls setViews. setViews creates every child and adds it to the FrameLayout: the optional share icon, the horizontal row with the round image and the text column, and the bottom-right timestamp. The class header says so plainly: nothing rebuilds the children later, so the inputs must be final at construction. The only way to reflect new information is to discard the view and construct another one, including its listener wiring.

The main obstacle to a rebuild is that setViews is not a pure function of the fields; it writes to two of them. In the spam branch it assigns the localized spam label to name, so the name TextView picks it up. At the end it appends the formatted call time to callType. Its own comment admits the result: a second run would append another time. With a call started at 14:05 and callType "Outgoing", the first build shows "Outgoing 14:05". If setViews ran again, the field would already hold "Outgoing 14:05" and the label would read "Outgoing 14:05 14:05".

The spam case is worse for updates. Take name "Ann Lee Smith" with isSpam true. After the first build the field holds the spam label and the original name is gone. If the spam flag were cleared later and the card rebuilt, the initials branch would see the spam label as the name. It would draw initials from it and show it as the caller name, instead of "Ann Lee Smith" with "AS".

So the first step is to make setViews derive what it shows without touching the stored inputs. For the name I introduce a local display name that starts as name and is replaced by the spam label inside the spam branch. The name TextView then shows that local. The initials branch can keep reading name, because it sits after the spam branch in the same if/else chain and is never reached when isSpam is set. For the label I compute a local text from callType plus the formatted time and hand that to the timestamp when isSearch is false. The callType field keeps the value as passed. The comments on both fields and the one above the time formatting describe the old mutation and have to be rewritten.

With setViews side-effect free, rebuilding is simple. A private helper removes all children, clears bannerRatingBar and calls setViews again. Clearing the rating bar reference matters: addRatingBar is the only place that assigns it, and a card that stops being a business card should not keep pointing at a detached bar. Layout params, minimum height and padding are applied once in init and do not depend on any of the changeable inputs, so the helper does not redo them. init itself stays as it is; on the first build the FrameLayout is empty, so the constructor path behaves exactly as before.

I considered updating individual children in place, for example keeping references to the name TextView and only changing its text. The code argues against that. Spam status alone changes the image bitmap, the fill color, the name text and the colors of three TextViews. Business status adds or removes the rating bar, and the share icon is present or absent as a whole child. Patching each combination would duplicate the branching in setViews and could drift from it. Rebuilding from the fields keeps a single source of truth, and the card is small.

For the public surface, the most natural batch is the set of values that a lookup resolves together: name, business flag, spam flag and the Search passed to the number formatter. One method takes these four and rebuilds once. Smaller setters cover the single-value cases: name alone, spam alone, call type, number, and whether the share icon is shown. Each compares with the current value (TextUtils.equals for strings, reference or primitive equality otherwise) and returns early when nothing changes, so repeated identical updates cost nothing. A plain refresh method rebuilds from the current values, for example after the device contact's photo has changed. Replacing the share listener needs no rebuild. The icon's click handler reads shareListener at click time, so assigning the field is enough, and null keeps the existing "clicks do nothing" behaviour.

I am deliberately not adding a setter for rating. The field is stored but addRatingBar never reads it; the score comes from the hosting CallerIdActivity's item value 0. A rating setter would look like it changes the stars while having no visible effect, and changing where the score comes from is a separate decision. For the same reason, setting isBusiness to true later carries the same requirement as the constructor: the context must be a CallerIdActivity, or the cast in addRatingBar throws. I state this in the javadoc. The one known construction site passes the activity itself, so this holds there. isSearch also stays construction-only; nothing here suggests it changes during a card's life.

Every rebuild runs the contact photo lookup again, since setViews decodes the photo from the number's contact. That is wanted: a new number needs a new photo, and refresh exists to pick up a changed one. It also means the lookup now runs more than once per card. The current code never closes the InputStream from openContactPhotoInputStream. So I move the lookup into a private helper that decodes the stream inside try and closes it in finally, catching the IOException from close in the file's usual printStackTrace style. That requires importing IOException. The helper returns null in exactly the cases the inline code left bitmap null: no contact, no stream, or a stream that does not decode. BitmapFactory.decodeStream already returned null for a null stream, and the helper skips that call instead, so the image branches see the same values.

Threading does not change. Like the constructor, the new methods touch views and query the contacts provider, so they must be called on the main thread, as construction already is. I do not move the lookup off the main thread; that would be a separate change to the loading model.

Callers are unaffected. CallerIdActivity builds the card with the same eleven-argument constructor and gets the same children in the same order. CallerIdShareListener still implements ShareListener unchanged. getPhotoUri, buildRatingBarDrawables and applyBackground are untouched. What a caller can observe differs in two places only. The name and callType fields keep their passed values, which is internal and invisible from outside. The new public methods are the other.

For tests I would pin down a few things. Building a card with callType "Outgoing" and then calling refresh twice must leave the label as "Outgoing" plus a single time. Building with name "Ann Lee Smith" and isSpam true must show the spam label. Clearing spam must then show "Ann Lee Smith" with the initials drawable for "AS" and the contact text color instead of the spam color. Calling the batch method with isBusiness true must add a rating bar, and calling it again with false must leave bannerRatingBar null and no bar among the children. Changing the share visibility from true to false must remove the top-right icon. Setting a new listener must route the next click to it without a rebuild. Finally, calling any setter with the current value must leave the child views as the same instances, which shows the early return works.

The class header comment also needs correcting. It currently says the inputs must be final at construction. It should describe that the caller details, call type, number and share icon can be updated afterwards, that each update rebuilds the children from the stored fields, and that spam overrides the shown name without replacing the stored one.

@@ -4,9 +4,11 @@
  * icon at the top right, and a call-type-with-time label at the bottom right. The constructor
  * stores every input in fields and then calls init, which sizes and pads the view before setViews
  * reads those fields to pick the image, colors and texts; spam status overrides both the image and
- * the shown name. Nothing rebuilds the children later, so the inputs must be final at
- * construction. getPhotoUri is a separate public lookup that resolves a contact photo URI from a
- * contact id, falling back to a phone-number lookup.
+ * the shown name without replacing the stored name. The caller details, call type, number and
+ * share icon can be changed after construction; each change drops all children and builds them
+ * again from the stored fields, so the card always shows the latest values and the call time is
+ * appended to the call type only once. getPhotoUri is a separate public lookup that resolves a
+ * contact photo URI from a contact id, falling back to a phone-number lookup.
  */
 package com.calldorado.ui;
 
@@ -56,6 +58,7 @@
 import com.calldorado.ui.views.CustomRatingBar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -66,12 +69,14 @@
     private Context context;
     private static final String TAG = ContactView.class.getSimpleName();
     /**
-     * Text of the bottom-right label; setViews appends the call start time to it when it is
-     * non-empty.
+     * Text of the bottom-right label as passed in. When it is non-empty, setViews shows it with the
+     * call start time appended, but the field itself keeps the value as passed so a rebuild does
+     * not append the time again.
      */
     private String callType;
     /**
-     * Shown name; setViews overwrites it with the localized spam label when isSpam is set.
+     * Name as passed in. setViews shows the localized spam label instead when isSpam is set, but
+     * keeps this value so the name returns once the spam flag is cleared.
      */
     private String name;
     private String number;
@@ -81,7 +86,8 @@
     private boolean isSpam;
     private ShareListener shareListener;
     /**
-     * Assigned only by addRatingBar, so it stays null for non-business cards.
+     * Assigned only by addRatingBar, so it stays null for non-business cards. A rebuild clears it
+     * before the children are created again.
      */
     private CustomRatingBar bannerRatingBar;
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Every field is assigned before init runs, because setViews reads them while building the
-     * children. The listener may be null, in which case share clicks do nothing.
+     * children. The listener may be null, in which case share clicks do nothing, and it can be
+     * replaced later with setShareListener.
      */
     public ContactView(Context context, String callType, String name, String number, boolean isBusiness, boolean hasShare, int rating, boolean isSpam, boolean isSearch, Search search, ShareListener listener) {
         super(context);
@@ -114,6 +121,110 @@
         init();
     }
 
+    /**
+     * Replaces the caller details that typically become known after the card is first shown, such
+     * as the result of a lookup, and rebuilds the card once. Business cards still take their star
+     * score from the hosting activity, so isBusiness needs the same CallerIdActivity context as
+     * the constructor. Nothing is rebuilt when every value equals the current one.
+     */
+    public void setCallerInfo(String name, boolean isBusiness, boolean isSpam, Search search) {
+        if (TextUtils.equals(this.name, name) && this.isBusiness == isBusiness
+                && this.isSpam == isSpam && this.search == search) {
+            return;
+        }
+        this.name = name;
+        this.isBusiness = isBusiness;
+        this.isSpam = isSpam;
+        this.search = search;
+        rebuildViews();
+    }
+
+    /**
+     * Changes the stored name. A spam card keeps showing the spam label, and the new name appears
+     * once the spam flag is cleared.
+     */
+    public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        rebuildViews();
+    }
+
+    /**
+     * Marks or unmarks the caller as spam, switching the image, the shown name and the text colors
+     * together.
+     */
+    public void setSpam(boolean isSpam) {
+        if (this.isSpam == isSpam) {
+            return;
+        }
+        this.isSpam = isSpam;
+        rebuildViews();
+    }
+
+    /**
+     * Changes the bottom-right label. The call start time is appended once to the new text, never
+     * to the previously shown label.
+     */
+    public void setCallType(String callType) {
+        if (TextUtils.equals(this.callType, callType)) {
+            return;
+        }
+        this.callType = callType;
+        rebuildViews();
+    }
+
+    /**
+     * Changes the number. The formatted number is updated and the contact photo is looked up again
+     * for the new number.
+     */
+    public void setNumber(String number) {
+        if (TextUtils.equals(this.number, number)) {
+            return;
+        }
+        this.number = number;
+        rebuildViews();
+    }
+
+    /**
+     * Shows or hides the share icon in the top-right corner.
+     */
+    public void setShareVisible(boolean hasShare) {
+        if (this.hasShare == hasShare) {
+            return;
+        }
+        this.hasShare = hasShare;
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the listener called by the share icon. The icon reads the listener when it is
+     * clicked, so no rebuild is needed; null makes share clicks do nothing.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Rebuilds the card from its current values, for example after the device contact's photo has
+     * changed.
+     */
+    public void refresh() {
+        rebuildViews();
+    }
+
+    /**
+     * Drops every child and builds them again from the fields. Layout params, minimum height and
+     * padding set by init do not depend on the changeable values and are kept. The rating bar
+     * reference is cleared first, since a card that is no longer a business card gets none.
+     */
+    private void rebuildViews() {
+        removeAllViews();
+        bannerRatingBar = null;
+        setViews();
+    }
+
     private void init() {
         // Full width; the height wraps the children but never drops below the configured minimum
         // set next. XMLAttributes sizes are dp values converted to pixels by AppUtils.dpToPx.
@@ -171,22 +282,10 @@
 
         //Check for image here
 
-        Bitmap bitmap = null;
-        // Looks up the device contact for the number and decodes its photo stream. bitmap stays
-        // null when no contact is found or no photo decodes, and the branches below then choose a
-        // fallback image.
-        Contact contact = ContactApi.getApi().getContactByPhone(context, number);
-        if (contact != null) {
-            final Uri uri = ContentUris.withAppendedId(
-                    ContactsContract.Contacts.CONTENT_URI, contact.getId());
-
-            if (uri != null) {
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                        context.getContentResolver(), uri);
-                bitmap = BitmapFactory.decodeStream(input);
-
-            }
-        }
+        // bitmap is null when no contact is found or no photo decodes, and the branches below then
+        // choose a fallback image. The lookup runs on every build, so a rebuilt card picks up a
+        // photo added or changed since the previous build.
+        Bitmap bitmap = loadContactPhoto(number);
 
         LinearLayout contactLayout = new LinearLayout(context);
         contactLayout.setOrientation(LinearLayout.VERTICAL);
@@ -197,13 +296,14 @@
         // Image choice is ordered: spam first, then a business without a photo, then a contact
         // photo, then initials, and otherwise a generic icon. A business that has a device photo
         // shows the photo.
+        String displayName = name;
         if (isSpam) {
             contactImage.setVisibility(VISIBLE);
             contactImage.setImageBitmap(IconProvider.getIcon(context, 44));
             contactImage.setFillColor(XMLAttributes.getInstance(context).getSpamImageFillColor());
-            // Replacing the name here makes the name text below show the spam label instead of the
-            // caller's name.
-            name = ResourceStrings.getLocalizedStrings().spamCallerLabel;
+            // Only the shown name becomes the spam label; the stored name stays, so clearing the
+            // spam flag and rebuilding shows the caller's name again.
+            displayName = ResourceStrings.getLocalizedStrings().spamCallerLabel;
         } else if (isBusiness && bitmap == null) {
             contactImage.setVisibility(VISIBLE);
             contactImage.setFillColor(XMLAttributes.getInstance(context).getBusinessImageFillColor());
@@ -272,7 +372,7 @@
         }
         contactName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNameTextSize());
         contactName.setTypeface(contactName.getTypeface(), Typeface.BOLD);
-        contactName.setText(name);
+        contactName.setText(displayName);
         contactLayout.addView(contactName, nameParams);
 
         TextView contactPhoneNumber = new TextView(context);
@@ -309,23 +409,55 @@
         // Takes the number view's typeface and makes it italic.
         timestamp.setTypeface(contactPhoneNumber.getTypeface(), Typeface.ITALIC);
         // Only a non-empty call type gets the time appended. For example, a call started at 14:05
-        // turns "Outgoing" into "Outgoing 14:05", using the 24-hour pattern with the default
-        // locale and time zone. This rewrites the field, so a second run of setViews would append
-        // another time.
+        // shows "Outgoing" as "Outgoing 14:05", using the 24-hour pattern with the default locale
+        // and time zone. The field keeps the value as passed, so every rebuild appends the time
+        // exactly once.
+        String callTypeText = callType;
         if (callType != null && !callType.equals("")) {
             Date currentDate = new Date(ServiceLocator.getInstance(context).getPhoneState().getTimeWhenCallWasInitiated());
 
             DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             String date = dateFormat.format(currentDate);
-            callType = callType + " " + date;
+            callTypeText = callType + " " + date;
         }
 
         if (!isSearch) {
-            timestamp.setText(callType);
+            timestamp.setText(callTypeText);
         }
 
         addView(timestamp, timestampParams);
 
+    }
+
+    /**
+     * Looks up the device contact for the number and decodes its photo stream. Returns null when
+     * no contact is found, no photo stream opens or the stream does not decode. The stream is
+     * closed afterwards, since the lookup runs again on every rebuild of the card.
+     */
+    private Bitmap loadContactPhoto(String phoneNumber) {
+        Bitmap bitmap = null;
+        Contact contact = ContactApi.getApi().getContactByPhone(context, phoneNumber);
+        if (contact != null) {
+            final Uri uri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, contact.getId());
+
+            if (uri != null) {
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                        context.getContentResolver(), uri);
+                if (input != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    } finally {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
 
